The reference tests place every stub reference by offsets counted by hand, with a comment to explain the count. That makes a new case tedious to write, and a miscounted offset easy to miss. Two situations also go unchecked: a URL in which the same segment text occurs twice, and a reference that sits on the name of a JSON property and is reached through that property. Let tests say which piece of an element's text a reference covers, have an absent or ambiguous piece fail at once, and cover both situations. All existing checks must stay.

The stub `Element` holds a text and an array of references, but it gives no help in building them. Each `Segment` or `OtherReference` needs a `TextRange` in that text, and the first test writes those ranges as numbers. The literal is `"/pets/{petId}"` with its quotes, so the test has to explain that 2..6 covers `pets` and 7..14 covers `{petId}`. The range 2..6 is then written a second time for the `OtherReference`.

The numbers are a weak point because a wrong one is not rejected where it is written. With `TextRange(2, 5)`, the reference would cover `pet`, and the mistake would probably show up only later, as a lookup for `pets` that finds nothing. That looks like a fault in the helper under test rather than in the fixture. What the author means is a piece of text, so I want the fixture to take that piece and work out the offsets.

I put this on `Element`, since it already owns the text. `rangesOf` gives every range that reads a given piece, and `rangeOf` gives the only one. For the pets URL, `rangeOf("pets")` finds a single match at 2 and yields 2..6, and `rangeOf("{petId}")` yields 7..14. These are the same values the test passes today, so the existing assertions run on the same input. The end of a Kotlin match range is inclusive while the end of a `TextRange` is exclusive, hence the `+ 1`.

A plain `indexOf` would be the obvious alternative, but it has two drawbacks. It returns -1 for a missing piece, which would need its own check, and it silently takes the first place when there are several. Using `single()` on the list of ranges covers both: it throws when the piece is absent and when it is ambiguous. The piece has to be matched literally, because braces have a meaning in regular expressions and `{petId}` is a typical argument, so I build the pattern with `Regex.fromLiteral`.

Returning all ranges is also what makes the repeated case easy to write. In `"/{id}/owner/{id}"`, again with the quotes, `rangesOf("{id}")` gives 2..6 and 13..17, while `owner` sits at 7..12. Mapping those two ranges to `Segment` gives two distinct references with equal text. If the piece occurred only once, destructuring the list into `first` and `second` would throw, so the fixture cannot quietly shrink to one reference.

For that URL I want to pin down three things. Asking for one `Segment` with `{id}` gives the first in the array. Asking for all of them gives both, in array order, even with `owner` and an `OtherReference` between them. A text that no reference covers, such as `name`, gives an empty list. I also add an element whose text contains `{id}` but which has no references set, where the lookup must give null. That shows the helper searches references and does not search the text itself. I expect the helpers to behave this way already, given what they do for the pets URL, but the test run has to confirm it.

The first test checks the type filter only for `Segment`. Once the `OtherReference` has a name of its own, the opposite direction costs two assertions: it is found by `pets`, and nothing of its type is found for `{petId}`, although a `Segment` does cover that text. That rules out a lookup that matches the text but ignores the requested type.

The JSON test checks that the holder for a property is its name element, but stops short of the reason for wanting a holder. I give the name element a `Segment` over `Pet`, which is 1..4 inside the quotes, and look it up through the value that `substituteReferenceHolder` returns. The property keeps its empty reference array, so the result can only come from the name. The holder is probably nullable, given that the same test expects null for other elements, so I unwrap it with `!!` after `assertSame` has established that it is the name.

The opening comment describes what `Element` offers, so it has to mention the ranges as well. It also refers to the JSON test as the second test, and for that reason I put the new case last in the class, which keeps that wording correct. `TextRange` is still needed in the stub and in the constructors of both reference classes, so the imports stay as they are, and `Regex` needs none.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the reference helpers of the refactoring package, run on hand-made PSI stubs
- * rather than a project. Element is a stub whose references can be set after it is built. Segment
+ * rather than a project. Element is a stub whose references can be set after it is built, and which
+ * finds the ranges for them from pieces of its own text, so that no test counts offsets. Segment
  * and OtherReference are two distinct reference types, so lookups filtered by type can be told
  * apart from lookups by position. The second test mixes JSON interfaces into Element to check
  * which element stands in as the holder of references, and how the helpers treat null receivers.
@@ -30,6 +31,13 @@
     override fun getReferences(): Array<PsiReference> = refs
     override fun <T> getUserData(key: Key<T>): T? = null
     override fun <T> putUserData(key: Key<T>, value: T?) {}
+
+    /** Every range of the text that reads [part], in order. */
+    fun rangesOf(part: String): List<TextRange> =
+      Regex.fromLiteral(part).findAll(text).map { TextRange(it.range.first, it.range.last + 1) }.toList()
+
+    /** The only range of the text that reads [part]; throws when there is none, or more than one. */
+    fun rangeOf(part: String): TextRange = rangesOf(part).single()
   }
 
   private class Segment(element: PsiElement, range: TextRange) : PsiReferenceBase<PsiElement>(element, range) {
@@ -42,14 +50,13 @@
 
   @Test
   fun `references of a type are found by the text inside their range`() {
-    // The text includes the quotes, so offsets 2..6 cover "pets" and 7..14 cover "{petId}", braces
-    // included.
+    // The range of petId takes in the braces, not just the name between them.
     val url = Element("\"/pets/{petId}\"")
-    val pets = Segment(url, TextRange(2, 6))
-    val petId = Segment(url, TextRange(7, 14))
-    // OtherReference comes first and has the same range as pets, so only filtering by type can
-    // pick pets.
-    url.refs = arrayOf(OtherReference(url, TextRange(2, 6)), pets, petId)
+    val pets = Segment(url, url.rangeOf("pets"))
+    val petId = Segment(url, url.rangeOf("{petId}"))
+    // other comes first and has the same range as pets, so only filtering by type can pick pets.
+    val other = OtherReference(url, url.rangeOf("pets"))
+    url.refs = arrayOf(other, pets, petId)
 
     assertEquals("{petId}", petId.getReferenceText())
     // With no text given, the first Segment in the array is returned.
@@ -58,6 +65,9 @@
     // The text must match the whole range, braces included, so "petId" matches nothing.
     assertNull(findReferenceOfType<Segment>(url, "petId"))
     assertEquals(listOf(pets), findReferencesOfType<Segment>(url, "pets").toList())
+    // Only a Segment covers "{petId}", so asking for the other type there finds nothing.
+    assertSame(other, findReferenceOfType<OtherReference>(url, "pets"))
+    assertNull(findReferenceOfType<OtherReference>(url, "{petId}"))
   }
 
   @Test
@@ -68,12 +78,32 @@
       override fun getValue(): JsonValue? = null
     }
 
+    val reference = Segment(name, name.rangeOf("Pet"))
+    name.refs = arrayOf(reference)
+
     // For a JSON property the holder is its name element, not the property itself.
-    assertSame(name, property.substituteReferenceHolder())
+    val holder = property.substituteReferenceHolder()
+    assertSame(name, holder)
+    // The property has no references of its own, so the one found can only come from its name.
+    assertSame(reference, findReferenceOfType<Segment>(holder!!, "Pet"))
     assertNull(Element("x").substituteReferenceHolder())
     // The helpers are called on a null receiver and give null or false rather than throwing.
     assertNull(null.substituteReferenceHolder())
     assertEquals("", Element("x").getIndent())
     assertEquals(false, null.isOfType())
   }
+
+  @Test
+  fun `references with the same text are all found, in the order of the array`() {
+    val url = Element("\"/{id}/owner/{id}\"")
+    val (first, second) = url.rangesOf("{id}").map { Segment(url, it) }
+    val owner = Segment(url, url.rangeOf("owner"))
+    url.refs = arrayOf(first, OtherReference(url, url.rangeOf("owner")), owner, second)
+
+    assertSame(first, findReferenceOfType<Segment>(url, "{id}"))
+    assertEquals(listOf(first, second), findReferencesOfType<Segment>(url, "{id}").toList())
+    assertEquals(emptyList<Segment>(), findReferencesOfType<Segment>(url, "name").toList())
+    // The text alone is not enough: without references there is nothing to find.
+    assertNull(findReferenceOfType<Segment>(Element("\"/{id}\""), "{id}"))
+  }
 }
